Favorites can end up holding the same channel more than once. Adding a channel that is already a favorite writes a second row and a second cache entry. Removing it afterwards deletes every stored row but drops only one cached entry, so the channel still looks like a favorite until the app restarts. Adding should be a no-op for a channel that is already a favorite, and should tell the caller whether anything was added. Loading, removing and rewriting the list should also treat each channel as appearing once, so the cache and the stored rows agree.

FavoriteModel keeps favorites twice: as FavoriteChannel rows in Realm and as a List<Long> cache. Nothing makes an id unique in either place. addFavToRealm creates a row and appends to the cache without looking first. Its own comment admits that adding an id twice creates a second row and a second list entry. The two stores then drift apart on removal. removeFavFromRealm deletes every row with the id through findAll().deleteAllFromRealm(), but favoriteChannels.remove(id) resolves to List.remove(Object) and drops only the first matching value.

A concrete run shows the drift. Suppose the cache is empty and addFavToRealm(5) is called twice. Realm holds two rows with id 5 and the cache is [5, 5]. Now removeFavFromRealm(5) runs. Realm holds no rows, but the cache is [5]. isContainsChannel(5) still answers true, and the next getAllFavs returns [5] from the cache without rereading. Only a fresh model, which reloads from Realm, shows the truth.

The feature I want is uniqueness of favorites, with adding being idempotent and reporting whether it did anything. I make addFavToRealm return a boolean. When favoriteChannels already contains the id, it returns false and touches neither Realm nor the cache. Otherwise it writes the row as before, appends the id, and returns true. The view model calls favoriteModel.addFavToRealm(id) as a statement and then reads getAllFavs(), so moving from void to boolean keeps that call compiling and behaving the same. A caller that wants to react to a repeated add, for example by not animating a star that is already set, can now do so.

For the duplicate check I use only the cache and do not query Realm. The cache is what the rest of the app sees. It is also the newer state right after setFavoriteChannels, while rewriteFavsArray is still running on the background thread and Realm may hold the old rows. If I checked Realm too, an id that the pending rewrite is about to drop could block a fresh add, and the add would then vanish for good when the rewrite lands. The cache-only check keeps the existing precondition that the cache must already exist, and the comment in addFavToRealm is updated to say so.

Uniqueness on add does not help with rows that older builds already wrote twice. So getAllFavs has to collapse repeats when it fills the cache. generateFavoriteChannels keeps a HashSet of ids seen so far and appends an id only the first time it is seen. The cache still follows Realm's result order, keeping each id at its first position. Stored rows [3, 5, 3] load today as [3, 5, 3] and will load as [3, 5]. I do not delete the extra rows during the load. getAllFavs wraps the read in a transaction, and deleting from a live RealmResults while walking it by index is easy to get wrong. The extra rows do no harm once the cache is unique. Removal deletes every row with the id anyway, and the next rewrite replaces all rows.

removeFavFromRealm should mirror what it already does in Realm. It deletes every row for the id, so it should also drop every cached copy. I replace the single remove with favoriteChannels.removeAll(Collections.singleton(id)). The singleton is a Set<Long> of the boxed id, so equality is by value, just as with the old remove(Object). Once adds are unique, this matters mainly when setFavoriteChannels was handed a list with repeats. In that case removing 5 from a cache of [5, 2, 5] now leaves [2] instead of [2, 5]. The comment about boxing and first-match removal no longer describes the line, so I rewrite it.

rewriteFavsArray should not reintroduce repeats either. generateFavoriteChannelsRealm builds the unmanaged objects, and I have it skip any id it has already seen, again with a HashSet. The order of first appearance is kept. The comment in rewriteFavsArray gives [7, 2] as an example leaving exactly two rows. That stays true, and I extend it to say that [7, 2, 7] also leaves two rows. The Javadoc on generateFavoriteChannelsRealm gets a note about the skipping.

rewriteFavsArray still does not touch the cache. After the view model calls rewriteFavsArray(newListFavs) and then setFavoriteChannels(newListFavs), a list with repeats is cached as given. The stored rows are unique, though. I accept that gap rather than copying or rewriting the caller's list inside setFavoriteChannels. The view model probably posts that same list to its observers, and silently changing the cached reference could surprise it. The mismatch is harmless now anyway. Add checks contains, remove drops every copy, and the next load from Realm is unique.

A null element in newListFavs would still fail when the id is set on the object, exactly as today. The Set accepts null, so the new check adds no new failure and hides none. In addFavToRealm the contains call needs the cache to be non-null, the same precondition the old unconditional add had, so nothing new can fail there.

The change needs java.util.Collections, HashSet and Set in the imports. The file header comment is updated to say that add skips existing favorites and that getAllFavs keeps the first occurrence of each id.

Tests should fix several behaviors. Calling addFavToRealm(5) twice on an empty, loaded cache returns true and then false. It leaves exactly one FavoriteChannel row with id 5 and a cache of [5]. A following removeFavFromRealm(5) leaves no rows, an empty cache, and isContainsChannel(5) false. Seeding Realm with rows 3, 5, 3 directly and then calling getAllFavs on a fresh model gives [3, 5]. Calling setFavoriteChannels with [5, 2, 5] and then removeFavFromRealm(5) leaves [2]. After the background transaction of rewriteFavsArray with [7, 2, 7] finishes, there are two rows, holding 7 and 2.

@@ -1,8 +1,9 @@
 /*
  * Local store of favorite channel ids: a Realm table of FavoriteChannel rows plus an in-memory
- * list cache. init opens Realm. getAllFavs fills the cache from Realm once. Add and remove write
- * Realm synchronously and then update the cache. rewriteFavsArray replaces all rows in a
- * background transaction without touching the cache.
+ * list cache. init opens Realm. getAllFavs fills the cache from Realm once, keeping the first
+ * occurrence of each id. Add skips ids that are already favorites; add and remove write Realm
+ * synchronously and then update the cache. rewriteFavsArray replaces all rows in a background
+ * transaction, dropping repeated ids, without touching the cache.
  */
 package tv.alnera.limepremium.favoriteChannels.model;
 
@@ -11,7 +12,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.alnera.limepremium.favoriteChannels.ViewModel.lifeData.FavoriteChannel;
 
@@ -28,14 +32,23 @@
         }
     }
 
-    public void addFavToRealm(final long id) {
+    /**
+     * Stores id as a favorite unless the cache already holds it.
+     *
+     * @return true if a row was written, false if id was already a favorite
+     */
+    public boolean addFavToRealm(final long id) {
+        // The cache must already exist. It is the check for repeats: a pending rewriteFavsArray
+        // may still leave old rows in Realm that are no longer favorites.
+        if (favoriteChannels.contains(id)) {
+            return false;
+        }
         realm.beginTransaction();
         FavoriteChannel favs = realm.createObject(FavoriteChannel.class);
         favs.setId(id);
         realm.commitTransaction();
-        // The cache must already exist. Adding an id twice creates a second row and a second list
-        // entry.
         favoriteChannels.add(id);
+        return true;
     }
 
     public void removeFavFromRealm(final long id) {
@@ -43,9 +56,9 @@
         // Deletes every row with this id, so duplicate rows go together.
         realm.where(FavoriteChannel.class).equalTo("id", id).findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        // The long boxes to Long, so this calls List.remove(Object) and drops the first matching
-        // value rather than treating id as an index.
-        favoriteChannels.remove(id);
+        // Drops every cached copy of id as well, matching the rows just deleted, in case the
+        // cache was handed a list with repeats through setFavoriteChannels.
+        favoriteChannels.removeAll(Collections.singleton(id));
     }
 
     public List<Long> getAllFavs() {
@@ -54,7 +67,8 @@
             realm.beginTransaction();
             RealmResults<FavoriteChannel> favoriteChannelList = realm.where(FavoriteChannel.class).findAll();
             realm.commitTransaction();
-            // The cache follows Realm's result order; later calls reuse it without rereading.
+            // The cache follows Realm's result order; an id stored in more than one row appears
+            // once, at its first position. Later calls reuse it without rereading.
             generateFavoriteChannels(favoriteChannelList);
         }
         return favoriteChannels;
@@ -70,8 +84,8 @@
 
     public void rewriteFavsArray(final List<Long> newListFavs) {
         // Runs on a Realm background thread, so the method returns before the rows change.
-        // Deleting everything before inserting makes the stored rows equal the new list; for
-        // example, [7, 2] leaves exactly two rows.
+        // Deleting everything before inserting makes the stored rows equal the new list with
+        // repeated ids dropped; for example, [7, 2] leaves exactly two rows, and so does [7, 2, 7].
         realm.executeTransactionAsync(transactionRealm -> {
             RealmResults<FavoriteChannel> results = transactionRealm.where(FavoriteChannel.class).findAll();
             results.deleteAllFromRealm();
@@ -81,20 +95,29 @@
     }
 
     private void generateFavoriteChannels(RealmResults<FavoriteChannel> favoriteChannelList) {
+        Set<Long> seenIds = new HashSet<>();
         for (int i = 0; i < favoriteChannelList.size(); i++) {
             FavoriteChannel favoriteChannel = favoriteChannelList.get(i);
-            favoriteChannels.add(favoriteChannel.getId());
+            if (seenIds.add(favoriteChannel.getId())) {
+                favoriteChannels.add(favoriteChannel.getId());
+            }
         }
     }
 
     /**
      * Builds unmanaged objects and wraps them in a RealmList so insert can copy them in one call.
+     * An id repeated in newListFavs yields one object, at its first position.
      */
     private RealmList<FavoriteChannel> generateFavoriteChannelsRealm(List<Long> newListFavs) {
         List<FavoriteChannel> favoriteChannelList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (int i = 0; i < newListFavs.size(); i++) {
+            Long id = newListFavs.get(i);
+            if (!seenIds.add(id)) {
+                continue;
+            }
             FavoriteChannel favoriteChannel = new FavoriteChannel();
-            favoriteChannel.setId(newListFavs.get(i));
+            favoriteChannel.setId(id);
             favoriteChannelList.add(favoriteChannel);
         }
         RealmList<FavoriteChannel> favoriteChannels = new RealmList<>();
